Submitting feedback currently sends whatever the feedback screen passes in. If the type is missing, or the text is empty or only spaces and line breaks, the request still goes to the server and probably ends up as an empty feedback entry. Text with stray leading or trailing whitespace is also stored exactly as typed.

Blank feedback should be refused before any request is made, and the failure should reach the feedback screen as an ordinary error it can show. Real feedback text should be sent without surrounding whitespace. Everything else should stay as it is.

Right now addFeedback builds a RequestBuilder, sets the service path, and passes feedbackType and content straight to putSortedParam. The inline comment admits this: both values are added as given, with no null or empty check. Neither value is looked at before ApiClient.fetch runs. If a user taps send with an empty box, or a box holding only spaces or a newline, the server gets a "content" parameter with nothing meaningful in it. A null type or content goes into putSortedParam as well, and what that does depends on RequestBuilder. It probably sends a literal or empty value, or fails somewhere deep in request signing with an unhelpful error.

This is a gap in what this method is for. It is not a general hardening exercise. The feedback endpoint exists to collect text a user wrote. A submission with no text, or with no category, cannot be a valid piece of feedback, so the API wrapper is the right place to refuse it. Every caller goes through this method, so the rule holds no matter which screen sends feedback.

I check both values before the RequestBuilder is created, so a rejected call never touches the network. A small private static helper takes the parameter name and the value. It throws IllegalArgumentException when the value is null ("Feedback content is missing") or when only whitespace is left after trimming ("Feedback content is blank"). Otherwise it returns the trimmed value. The same helper serves both parameters, which keeps the two checks consistent and the method body short.

I send the trimmed content. I still send the type exactly as given, after checking it is not blank. The type is most likely an identifier from the feedback-types endpoint, and I do not want to change a value the server matches on. The content is free text, and leading and trailing whitespace in it has no value to anyone. Trimming only the outer edges leaves inner line breaks and spacing as the user wrote them.

I considered validating in the presenter instead. FeedbackPresenter already calls settingApi.addFeedback(type, content) inside an Observable, and the header comment says presenters turn thrown exceptions into Rx errors. So an exception thrown here already lands in the presenter's error path, and the presenter needs no change. A check in the presenter would protect only that one caller and would leave the API method still accepting nonsense. I also considered returning some failed BaseApiResponse instead of throwing. That would mean building a response the server never sent, and it would break the file's rule that results come back directly and failures are exceptions.

Some examples. Take content "   " with a valid type. Today putSortedParam("content", "   ") is added and the request is sent. After the change, requireText throws IllegalArgumentException with "Feedback content is blank", no RequestBuilder is made, and the presenter sees onError. Take content "  App freezes on the second page\n". Today it is sent with the spaces and newline. After the change, the content parameter is "App freezes on the second page". Take a null feedbackType. It now fails with "Feedback type is missing" before content is even checked, because the type is validated first.

Nothing else in the class changes. logout, fetchUpdate and fetchFeedbackTypes keep their paths, casts and return types. The signature of addFeedback stays the same, so the existing call still compiles and gets a BaseApiResponse for valid input. The only difference callers can notice is the new IllegalArgumentException for missing or blank type or content, plus the trimmed content. The parameter names "type" and "content" and the service path stay as they are, so the server sees the same request shape.

The inline comment above the two putSortedParam calls becomes false, so I replace it with one that says the type goes out as given and the content goes out trimmed. I add a short Javadoc on addFeedback covering the rejection and the trimming. I add a sentence to the class header saying that addFeedback rejects blank input before building a request, and that this failure reaches presenters the same way as the others.

A test should cover four things. Null and whitespace-only input for each parameter throws IllegalArgumentException with the matching message. Surrounding whitespace on content is stripped while inner text stays unchanged. The type reaches the request unmodified. No request is attempted when validation fails, which a mocked ApiClient or request recorder could confirm.

@@ -3,6 +3,8 @@
  * any parameters, and passes it with a Gson TypeToken type to ApiClient. It then casts the parsed
  * result to the declared response type. Results come back directly and exceptions propagate, so
  * presenters run these calls inside an Observable and turn failures into Rx errors.
+ * addFeedback rejects a missing or blank type or content before building a request, so that
+ * failure reaches presenters the same way.
  */
 package com.evrilin.android.setting.api;
 
@@ -42,13 +44,21 @@
         return (BaseApiResponse) ApiClient.fetchUrl(context, requestBuilder, type);
     }
 
+    /**
+     * Submits one piece of user feedback. The type is sent unchanged; the content is sent with
+     * leading and trailing whitespace removed. A missing or blank type or content is rejected
+     * with an IllegalArgumentException before any request is made.
+     */
     public BaseApiResponse addFeedback(String feedbackType, String content) throws Exception {
+        requireText("type", feedbackType);
+        String trimmedContent = requireText("content", content);
+
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setService("/user/feedback/add/v1");
 
-        // Both values are added as given, with no null or empty check here.
+        // The type goes out as given; the content goes out trimmed.
         requestBuilder.putSortedParam("type", feedbackType);
-        requestBuilder.putSortedParam("content", content);
+        requestBuilder.putSortedParam("content", trimmedContent);
 
         Type type = new TypeToken<BaseApiResponse>() {}.getType();
         return (BaseApiResponse) ApiClient.fetch(context, requestBuilder, type);
@@ -72,4 +82,20 @@
         Type type = new TypeToken<ApiResponseObj<FeedbackTypesModel>>() {}.getType();
         return (ApiResponseObj) ApiClient.fetch(context, requestBuilder, type);
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or throws
+     * IllegalArgumentException naming the parameter when the value is null or holds only
+     * whitespace.
+     */
+    private static String requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Feedback " + name + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Feedback " + name + " is blank");
+        }
+        return trimmed;
+    }
 }
